A value row from the server carries an editable marker, but the entity only hands it out as raw text, so every caller has to decide for itself which texts mean yes. The same goes for confirmation: a caller must combine the marker with the confirmation title and message to know whether to ask the user first. We want the row itself to give a plain yes or no to both questions, so that screens cannot disagree. Missing or unrecognised markers must count as not editable. The existing getters and the JSON keys must stay as they are.

The editable key is stored in a String field, and isEditable() returns that text untouched. The comment on the field says so outright: a caller must interpret it, and a missing key gives null. The method name reads like a yes or no question, but the answer is a string that may be null, may be "true" and may equally be "false". The rule for reading it therefore lives outside the class that owns the data, and two callers can easily settle on different rules.

The obvious alternative is to turn the field into a Boolean and let isEditable() return that. I reject it for two reasons. It changes the return type of a public method that the model mapper, which has a branch for this entity, may well be calling. It also changes how Gson treats the key, so a payload that parses today could be read differently or refused. Leaving the field and its getter alone and adding an interpreted answer beside them avoids both risks, at the cost of having two related methods whose comments need to point at each other.

Next comes the question of which texts mean yes. When the target is a String, Gson accepts a JSON boolean and a JSON number as well as a quoted string, so true arrives as "true" and 1 arrives as "1". Those are the two conventional spellings, and I accept exactly those, ignoring letter case for the word. Whether the server ever sends the numeric form still has to be checked, but accepting it does no harm. I do not want a longer list with words such as "yes" or "on", since nothing here suggests they are used, and guessing wide would unlock rows by accident.

Everything else means not editable. That covers null, "false", "0" and any word I do not know. For a settings row this is the safer direction: a row that wrongly stays read-only is a nuisance, while one that wrongly opens for editing invites a change that was not meant to be offered. Calling equalsIgnoreCase and equals on the constants also means that a null marker simply yields false, with no separate branch for it.

The confirmation question builds on the first one. The row holds a confirmation title and a confirmation message, and either may be absent. I treat one usable text as enough, because a dialog with only a message is still a meaningful prompt, and demanding both would silently skip it. A text of nothing but spaces counts as absent, since it would produce an empty dialog. If the row is not editable, the answer is no whatever the texts say, because there is no change to confirm.

Take a row with editable set to true and only a confirmation message of "Change name?". Today isEditable() gives "true", and the caller has to compare the text and check two more strings. With the new methods isValueEditable() gives true and needsEditConfirmation() gives true. Now take editable set to "0" with the same message. Today the caller gets "0", which a careless non-null check would take for permission. The new methods give false and false, while isEditable() still returns "0".

The accepted texts become two private static constants. Gson skips static fields by default, so they add nothing to what is read from or written to JSON, and no instance field is introduced either. The comments need care too. The field comment claims that the caller must interpret the marker, which stops being the whole truth, and the class header should mention that the getters stay raw while the two new methods interpret.

A test should pin down the marker table: "true", "TRUE" and "1" give true, while null, "false", "0" and "yes" give false. For confirmation it should cover title only, message only, both missing, a blank title with no message, and a full pair of texts on a row that is not editable. One more case worth having parses an unquoted JSON true through Gson and checks that the raw getter still returns "true" while the interpreted answer is true, since that conversion is what the chosen spellings rest on.

@@ -2,7 +2,8 @@
  * Holds a value row from JSON: title and subtitle, the value and its value_type, an editable
  * marker with a confirmation title and message, and a change_screen AddDeviceFlowEntity. The id,
  * type and parentId go to CoreSettingsViewEntity via checkType. The mask constructor nulls skipped
- * arguments and delegates to the full constructor.
+ * arguments and delegates to the full constructor. The getters return the editable marker and the
+ * confirmation texts as read; isValueEditable and needsEditConfirmation interpret them.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -16,6 +17,11 @@
 @Keep
 public final class ViewValueDataEntity extends CoreSettingsViewEntity {
 
+    // Texts of the editable marker that mean the row may be edited. Gson reads a JSON true as
+    // "true" and a JSON 1 as "1" when the target field is a String.
+    private static final String EDITABLE_TRUE = "true";
+    private static final String EDITABLE_ONE = "1";
+
     @SerializedName("title")
     private final String title;
 
@@ -23,8 +29,8 @@
     private final String subTitle;
 
     /**
-     * Read as a String, not a Boolean, and isEditable() returns that text. A caller must interpret
-     * it, and a missing key gives null.
+     * Read as a String, not a Boolean, and isEditable() returns that text, or null for a missing
+     * key. isValueEditable() gives the interpreted answer, which is false for a missing key.
      */
     @SerializedName("editable")
     private final String isEditable;
@@ -88,6 +94,31 @@
         return this.valueType;
     }
 
+    /**
+     * Interprets the editable marker. Only "true", in any letter case, and "1" count as editable;
+     * a missing key or any other text gives false.
+     */
+    public final boolean isValueEditable() {
+        return EDITABLE_TRUE.equalsIgnoreCase(this.isEditable) || EDITABLE_ONE.equals(this.isEditable);
+    }
+
+    /**
+     * Tells whether the user should confirm before the value is changed. That takes an editable
+     * row and a confirmation title or message that is not blank; one of the two texts is enough.
+     */
+    public final boolean needsEditConfirmation() {
+        return isValueEditable() && (hasText(this.editableConfirmTitle) || hasText(this.editableConfirmMessage));
+    }
+
+    // A text of nothing but whitespace would give an empty prompt, so it counts as absent.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the editable marker exactly as it was read, or null when the key is missing. Use
+     * isValueEditable() for a yes or no answer.
+     */
     public final String isEditable() {
         return this.isEditable;
     }
